The app has a slot for the main city ID, and other parts of the program already read it, but nothing can ever set it. The field's own comment says as much: there is no place in the tree that sets it. So the main city is always null, and any feature that depends on it never gets a value.

Please make the main city something the app can set, check and clear. A blank value should count as "no city" and not be stored as an empty ID. Until a city is set, reading it should keep returning null, as it does today.

Right now AppConfig has a private cityId field whose comment says no part of the code tree sets it. The class exposes getCityId(), which returns the field, and offers no way to write it. The field starts as null and stays null for the life of the singleton. ConsumerFacade2 returns AppConfig.getInstance().getCityId() from one of its own methods, so that facade method always yields null. This is a real gap: the program has a hook for the main city, and the hook can never be filled.

The fix follows a pattern the class already uses everywhere else. Each piece of state has a small setter and a getter with a short Javadoc: server URL, API key, client type, session ID, push token. The main city should work the same way. That means a setCityId(String) that stores the value, and a Javadoc on getCityId() that says when it returns null. The comment on the field must change too, because once a setter exists, the claim that nothing sets it becomes false. The new comment simply says the field is null until it is set.

The setter should be careful in one respect, and the others are not. A city ID that is empty or only whitespace means nothing. If we stored it, getCityId() would return "" or "  " instead of null. Code that checks for null would then think a city is chosen, and would probably send a useless ID onward. So setCityId trims the input, and if nothing is left it stores null. A null argument also stores null. Surrounding whitespace on a real ID is dropped, so " 021 " is stored as "021". I accept that normalisation. An ID with leading or trailing spaces is almost certainly an input mistake and not a meaningful value.

I also want two small helpers so that callers do not each repeat the null check. hasCityId() answers whether a main city is set, and clearCityId() forgets it. It is fair to ask whether clearCityId is redundant, since setCityId(null) does the same thing. I keep it because it reads much better at a call site, for example when a user deselects a city. Passing null to a setter is easy to misread as a bug. The two helpers share one meaning: the city is unset exactly when the field is null. Because the setter never stores a blank string, hasCityId() can just compare against null.

One alternative would be to make getCityId() fall back to some default city when none is set. I reject that. It would change what ConsumerFacade2 gets today, which is null, and there is no default city visible in this class to fall back on. Another alternative would be to persist the city somewhere. Nothing else in this class persists anything; every other field lives only in memory on the singleton. Persistence belongs to whoever calls the setter, not to this config holder.

The new methods go where they fit the file's layout. hasCityId() sits directly after getCityId(), since it is a query on the same field. setCityId() and clearCityId() go after the accessor for the push token, alongside the other setters near the end of the class. I keep the Javadoc style the other members use: a short Chinese summary line, then @param or @return notes, with the same tab indentation and brace placement.

Some examples make the behaviour concrete. Under the present code, any caller that asks for the city gets null, whatever happens elsewhere, because no write exists. Under the new code, after setCityId(" 021 "), getCityId() returns "021" and hasCityId() returns true. After setCityId("   "), getCityId() returns null and hasCityId() returns false, exactly as if nothing had ever been set. After a valid set followed by clearCityId(), both calls return to null and false.

Nothing else in the class changes. The channel, login state, session, push token and other fields keep their defaults and accessors. getCityId() keeps its signature and still returns the raw field. So the ConsumerFacade2 line that reads it still compiles, and it still gets null in every run where no one calls the new setter. That covers every existing run today. None of the current callers pass a city, so their behaviour stays the same.

A test should pin down several things. First, a fresh state reports null and false. Second, a normal ID round-trips through setCityId and getCityId. Third, whitespace around an ID is trimmed. Fourth, blank strings and null both leave the city unset. Fifth, clearCityId resets a city that was previously set. Because AppConfig is a process-wide singleton, the test should clear the city in setup or teardown so that other tests do not see a leftover value. The existing tests already mutate the shared instance, for example by setting the type or API key, so this is consistent with how they work.

One edge case is worth stating: the setter is not synchronized. Neither are the other setters in this class, and the singleton accessor itself is not thread-safe either. Adding locking only for the city would be inconsistent and out of scope for giving the field a way to be set, so I leave threading as the rest of the class has it.

@@ -38,7 +38,7 @@
 	 * called.
 	 */
 	private String channel;
-	/** 主城市ID (树中无设置处) */
+	/** 主城市ID，未设置时为 null */
 	private String cityId;
 
 	/**
@@ -60,9 +60,25 @@
 		this.loginState = loginState;
 	}
 
+	/**
+	 * 获取主城市ID
+	 * 
+	 * @return the cityId, null until setCityId is called with a non-blank
+	 *         value
+	 */
 	public String getCityId()
 	{
 		return cityId;
+	}
+
+	/**
+	 * 是否已设置主城市
+	 * 
+	 * @return true if a main city is set
+	 */
+	public boolean hasCityId()
+	{
+		return cityId != null;
 	}
 
 	// 打开新手引导界面
@@ -257,6 +273,32 @@
 		return pushToken;
 	}
 
+	/**
+	 * 储存主城市ID
+	 * 
+	 * @param cityId
+	 *            the cityId to set; surrounding whitespace is dropped, and
+	 *            null or a blank value leaves no main city set
+	 */
+	public void setCityId(String cityId)
+	{
+		if (cityId == null)
+		{
+			this.cityId = null;
+			return;
+		}
+		String trimmed = cityId.trim();
+		this.cityId = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 清除主城市ID
+	 */
+	public void clearCityId()
+	{
+		this.cityId = null;
+	}
+
 	public String getUserId()
 	{
 		return ConsumerFacade2.getInstance().getUserId();
